When the song flag is on, an incoming or outgoing call turns Bluetooth off, and it stays off after the call. Whoever was listening has to go into the settings and switch it back on every time.

Please let callers choose to have Bluetooth come back by itself once the call is over. It should only return if we were the ones who turned it off, including after very short calls, and if the system refuses, the user should be told to do it by hand. The choice is off by default and is forgotten on teardown, like the song flag.

The present code knows only one direction. When a call comes in or goes out and mSongOpenBit is 1, it asks the adapter to disable itself, and if that is refused it falls back to the settings screen. When disable() succeeds, nothing at all is remembered: the success case simply drops out of the if. So by the time the call is over there is no way to tell whether Bluetooth is off because of us or because the user wanted it off.

The end of the call is also ignored. The phone state branch reads the state from mTelephonyManager and acts only when it equals CALL_STATE_RINGING. The broadcast for the return to idle reaches the same branch, because the PHONE_STATE action is registered, but it falls through without effect. The hook I need is therefore already there, and what is missing is a memory of our own action and something to do at idle.

I make this an opt-in. IntellectBedActivity calls initReceiver, putSongBit and destroyBroadcastReceiver today, and none of those calls should start switching a radio on without being asked. A boolean setter beside putSongBit is enough. I considered letting another value of the song bit mean close and reopen, but that value comes from data.getSong(), so giving 2 a meaning would probably reach into whatever supplies that data. A separate setter keeps the two questions apart.

The memory is a flag, mClosedForCall, set only when disable() returns true. If disable() is refused and the user turns Bluetooth off by hand, I do not claim that as ours, and nothing is reopened. If Bluetooth was off before the phone rang, isEnabled() is false, disable() is never called and the flag stays false, so a call never turns on a radio that the user had left off.

The awkward part is that disable() only starts the shutdown. A caller who rings once and hangs up can bring the phone back to idle while the adapter is still in STATE_TURNING_OFF, and an enable() at that moment may well be refused or lost. A fixed delay on the handler would be the cheap answer, but it guesses at how long the shutdown takes. Listening for BluetoothAdapter.ACTION_STATE_CHANGED gives the real moment, so I register it in the same filter and hold the request in mReopenWhenOff until STATE_OFF arrives.

It is tempting to have a single check that reopens whenever the adapter is off and the phone is idle. That breaks outgoing calls: the outgoing broadcast comes before the call is really up, so the adapter can report STATE_OFF while the telephony state is still idle, and Bluetooth would come back in the middle of dialling. That is why the wait for STATE_OFF counts only after handleCallEnd has seen an idle phone state broadcast, and why I keep two flags and not one.

A second call can also arrive while that wait is running. The adapter is no longer enabled then, so the existing isEnabled() block does nothing, and the coming STATE_OFF would reopen Bluetooth during the new call. In handleBluetoothClose I therefore turn a waiting reopen back into a closed-for-call mark before the isEnabled() check. It sits after the song bit check, so a call that should not close Bluetooth does not hold back the reopening either.

If the adapter reports STATE_ON, somebody has switched it on, and I drop both flags. This matters when the user turns it on during the call and then off again, since the later choice is theirs. It also cleans up after an outgoing call that is abandoned before the phone ever leaves idle, where probably no idle broadcast follows. If Bluetooth is left off in that case, the mark survives until the next call ends, and Bluetooth comes back then. I accept that, because it is still Bluetooth that we turned off.

Take an incoming call with the song bit at 1 and Bluetooth on. Today CALL_STATE_RINGING leads to disable(), it returns true, and at CALL_STATE_IDLE nothing happens, so Bluetooth stays off. With the option on, the same disable() sets mClosedForCall to true, and the idle broadcast clears it and calls enable() if the adapter has reached STATE_OFF. With the option left at false, reopenBluetooth returns before touching the adapter, so the outcome is the same as today's.

For the one-ring call, idle arrives with getState() at STATE_TURNING_OFF. mClosedForCall goes to false, mReopenWhenOff goes to true, and the STATE_OFF broadcast then triggers enable(). If the idle broadcast is delivered twice, the second finds mClosedForCall false and returns. When enable() returns false, a toast asks the user to turn Bluetooth on by hand. I do not open the settings screen here, because the call is over and throwing the user into another screen is more intrusive than the problem deserves.

Teardown has to clear the new state together with mSongOpenBit. The receiver is gone after destroyBroadcastReceiver, so a remembered close could never be acted on properly, and a stale one must not leak into the next registration. The consequence is that tearing down in the middle of a call leaves Bluetooth off, as it does now. Callers also have to set the option after initReceiver, just as they do with putSongBit, and the setter's comment says so. The opening description of the class needs a sentence about the new behaviour too.

Tests should pin down that the default never calls enable(), that ringing followed by idle reopens when the option is on, and that Bluetooth which was already off stays off. Two further cases deserve their own tests: idle during STATE_TURNING_OFF must reopen only at STATE_OFF, and a new ringing state before that STATE_OFF must postpone the reopening to the end of the second call. An outgoing call whose STATE_OFF arrives before any idle broadcast must not reopen either. Finally, destroyBroadcastReceiver should leave the option off.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming-call and outgoing-call broadcasts and, when the flag set by putSongBit is
  * 1, turns Bluetooth off. If the adapter refuses, it opens the Bluetooth settings screen and shows
- * a toast asking the user to switch Bluetooth off by hand. The receiver, telephony manager and
+ * a toast asking the user to switch Bluetooth off by hand. If setReopenAfterCall is on, Bluetooth
+ * that was turned off here is turned on again after the call. The receiver, telephony manager and
  * handler are shared static state that initReceiver sets up and destroyBroadcastReceiver tears
  * down.
  */
@@ -26,6 +27,11 @@
     private static TelephonyManager mTelephonyManager;
     private static Handler mHandler;
     private static int mSongOpenBit = 0;
+    private static boolean mReopenAfterCall = false;
+    // True from the moment disable() is accepted until the call ends.
+    private static boolean mClosedForCall = false;
+    // True when the call ended while the adapter was still shutting down.
+    private static boolean mReopenWhenOff = false;
 
     public static void initReceiver() {
         // Creates the receiver first so the registerReceiver call below has an instance. Because
@@ -36,6 +42,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PHONE_STATE");
         intentFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Highest priority so this receiver is ordered ahead of other receivers of these
         // broadcasts.
         intentFilter.setPriority(Integer.MAX_VALUE);
@@ -58,6 +65,14 @@
     }
 
     /**
+     * @param reopen 为 true 时，通话结束后会重新打开因通话而关闭的蓝牙；默认为 false，
+     *               需在 initReceiver 之后调用
+     */
+    public static void setReopenAfterCall(boolean reopen) {
+        mReopenAfterCall = reopen;
+    }
+
+    /**
      * 关闭蓝牙
      */
     private static void handleBluetoothClose() {
@@ -69,16 +84,64 @@
         if (mSongOpenBit != 1) {
             return;
         }
+        // A new call came in before the reopening for the last one could start, so it has to wait
+        // for the end of this call.
+        if (mReopenWhenOff) {
+            mReopenWhenOff = false;
+            mClosedForCall = true;
+        }
         if (bluetoothAdapter.isEnabled()) {
             // When disable() returns false, the settings screen is launched from the application
             // context, which needs FLAG_ACTIVITY_NEW_TASK. The toast is delayed one second on the
             // main looper.
-            if (!bluetoothAdapter.disable()) {
+            if (bluetoothAdapter.disable()) {
+                mClosedForCall = true;
+            } else {
                 Intent blueSetting = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 blueSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 RxTool.getContext().startActivity(blueSetting);
                 mHandler.postDelayed(() -> RxToast.success("请您手动关闭蓝牙 以进行电话通讯。", 1), 1000);
             }
+        }
+    }
+
+    /**
+     * 通话结束
+     */
+    private static void handleCallEnd() {
+        if (!mClosedForCall) {
+            return;
+        }
+        mClosedForCall = false;
+        // disable() only starts the shutdown, so after a short call the adapter may not be off yet.
+        if (BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+            mReopenWhenOff = true;
+        } else {
+            reopenBluetooth();
+        }
+    }
+
+    private static void handleBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Bluetooth is on again, so there is nothing left to restore.
+            mClosedForCall = false;
+            mReopenWhenOff = false;
+        } else if (state == BluetoothAdapter.STATE_OFF && mReopenWhenOff) {
+            mReopenWhenOff = false;
+            reopenBluetooth();
+        }
+    }
+
+    /**
+     * 重新打开蓝牙
+     */
+    private static void reopenBluetooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!mReopenAfterCall || bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (!bluetoothAdapter.enable()) {
+            RxToast.success("请您手动重新打开蓝牙。", 1);
         }
     }
 
@@ -88,13 +151,17 @@
             String action = intent.getAction();
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                 // The state is read from TelephonyManager rather than from the intent, so only a
-                // ringing state triggers the close.
+                // ringing state triggers the close and only an idle one ends the call.
                 int state = mTelephonyManager.getCallState();
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     LogUtils.d("来电了！！");
 
                     handleBluetoothClose();
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    handleCallEnd();
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                handleBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             } else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
                 LogUtils.d("拨电话");
                 handleBluetoothClose();
@@ -104,7 +171,7 @@
 
     /**
      * Safe to call repeatedly, because the null check makes unregistering happen at most once per
-     * registration. It always clears the flag.
+     * registration. It always clears the song flag, the reopen option and any pending reopening.
      */
     public static void destroyBroadcastReceiver() {
         if (mCallPhoneReceiver != null) {
@@ -112,5 +179,8 @@
             mCallPhoneReceiver = null;
         }
         mSongOpenBit = 0;
+        mReopenAfterCall = false;
+        mClosedForCall = false;
+        mReopenWhenOff = false;
     }
 }
